The stamp card campaign model offers two display strings for its collection window, showPeriod and showPeriodWithTime, but both return the same text. The rewards stamp card detail screen asks for the version with time and gets no more than the plain one, so a member cannot tell from it at what hour collection opens or closes.

showPeriodWithTime should show the hour and minute, in 24-hour form, after both the start and the end date. It should never show a time twice. showPeriod and the "- - -" text for an incomplete window must stay as they are.

The name showPeriodWithTime promises something that the method does not deliver. Its body makes the same null test as showPeriod, loads the same string R.string.v3_stamp_card_date_period_between_1, and formats both dates with the same v3DateFormatter. Even its own comment admits that the output is the same text. Two methods with different names and identical bodies usually mean that one was copied and never finished.

This matters because the two are not used interchangeably. The rewards stamp card detail binding calls showPeriodWithTime, while the other stamp card detail binding calls showPeriod. One screen therefore asks for more precision on purpose and silently gets none. The start and end are Date values, written to the parcel as epoch milliseconds, so the time of day is already in the model and only the display drops it.

Take a window from 12 May 2024 10:00 to 14 May 2024 18:30, and suppose the formatter's pattern is "d MMM yyyy" in English. Today both methods hand String.format the pieces "12 May 2024" and "14 May 2024". A member who arrives at nine on the first day has no hint that collection has not opened. With the change, showPeriodWithTime passes "12 May 2024 10:00" and "14 May 2024 18:30", while showPeriod still passes the two bare dates.

The first question is where the time format comes from. DateFormatters may well have a date-and-time variant, but I only know of v3DateFormatter(), and I do not want to call something on a guess. Deriving the format from v3DateFormatter also has a merit of its own: the date half is then always written exactly as showPeriod writes it. If the date style changes later, both texts follow together.

I could write a complete pattern by hand and build a new SimpleDateFormat from it. That would mean choosing a date order and a locale here, which the existing formatter has already settled. A hard-coded pattern could easily disagree with the plain period in a second language. Taking toPattern() and appending " HH:mm" avoids that decision altogether.

The appended pattern must not be applied to v3DateFormatter itself. applyPattern changes the object in place, so after one call to showPeriodWithTime, showPeriod would start showing times too, and the result would depend on which method ran first. I therefore clone the formatter and change only the clone. SimpleDateFormat supports clone(), and the copy carries over the date symbols and the calendar with its time zone, so language and zone match the original.

I choose HH:mm rather than a 12-hour clock. A 12-hour clock needs an am/pm marker, which brings in another localized word and another place for it to sit in the text. Hours and minutes are enough for a collection window; an end stored as 23:59:59 reads 23:59, which is what a person would expect. Seconds would only add noise.

There is one assumption I cannot settle from this class: the pattern behind v3DateFormatter is probably date-only, going by its name, but that belongs to another class. If it already printed an hour, blindly appending would give something like "2024/05/12 10:00 10:00". So the derivation looks for an hour letter first and leaves the pattern alone if it finds one. In that case the output is exactly what it is today, which would already be correct.

That search cannot be a plain test for the letter h anywhere in the pattern. In SimpleDateFormat, text between single quotes is literal, so "d MMM yyyy 'hrs'" contains an h but prints no hour. I walk the characters, flip a flag at each quote, and count H, h, K or k only outside quotes. A doubled quote flips the flag twice and leaves the state as it was, which is right for an escaped apostrophe.

The duplicated body is the other part of the cause. As long as each method carries its own copy of the null test and the String.format call, nothing makes it obvious that they differ in nothing. I move the shared work into one private method that takes the formatter as an argument. The public methods then differ in that argument alone, and this is exactly the difference their names describe.

The incomplete window keeps its behaviour. If either date is null, the shared method returns "- - -" before it touches the formatter or the resource string, so both methods still give that text. I do not want a half-filled period such as a start with no end, because the localized string takes two values and nobody has asked for a one-sided wording.

I build the extended formatter when showPeriodWithTime is called instead of keeping it in a second field. A field would cost every entry a clone and a pattern compilation, although only one detail screen is known to ask for this text. It would also add state that has to agree with v3DateFormatter. Creating one on demand is a small cost for a string built when a screen binds, and the parcel layout is untouched because nothing new is stored.

The visible consequence is a longer text on the rewards detail screen, since each date gains six characters. The localized string itself needs no change because it still receives two string values. Whether the text view wraps gracefully in every language still has to be checked on a narrow device. The class comment and the method comment also have to change, because the latter would otherwise keep claiming the two outputs are equal.

A test should fix the window above, call showPeriodWithTime and look for 10:00 and 18:30 after their dates, then call showPeriod afterwards and confirm that it still has no time. That order matters, because it catches a formatter changed in place. A second case should leave out each date in turn and expect "- - -" from both methods. The hour check deserves patterns with no hour, with a real hour, and with an h only inside quotes; the test has to set the time zone explicitly, since the printed hour depends on it.

@@ -3,9 +3,9 @@
  * image, flags kept as ints, and the member's StampCard list. The card list is created lazily by
  * addStampList or getStampCardList, and the counting methods split it by card status into active
  * and expired totals. The show methods build display strings from the window and text, using a
- * per-instance date formatter and a localized resource string. writeToParcel and the Parcel
- * constructor must keep the same field order; dates travel as epoch milliseconds with -1 marking
- * null.
+ * per-instance date formatter and a localized resource string; showPeriodWithTime adds the time of
+ * day to each date through a copy of that formatter. writeToParcel and the Parcel constructor must
+ * keep the same field order; dates travel as epoch milliseconds with -1 marking null.
  */
 package com.fenbetec.mtrmobile.lifestyle.redemption.model;
 
@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class StampCardCampaignEntry implements Parcelable {
+
+    /**
+     * Appended to the date pattern by withTime. The 24-hour clock needs no am/pm marker, so the
+     * text reads the same way in every language.
+     */
+    private static final String TIME_PATTERN_SUFFIX = " HH:mm";
 
     private String campaign_id;
     private String stampCardProgramRewardID;
@@ -65,6 +71,38 @@
         this.stampCardList.add(stampCard);
     }
 
+    /**
+     * Shared by showPeriod and showPeriodWithTime, which differ only in the formatter they pass.
+     * Gives "- - -" if either end of the window is missing.
+     */
+    private String formatPeriod(SimpleDateFormat formatter) {
+        if ( this.collection_start_date_time == null || this.collection_end_date_time == null ) {
+            return "- - -";
+        }
+
+        String start = formatter.format(this.collection_start_date_time);
+        String end = formatter.format(this.collection_end_date_time);
+        return String.format(MTRMobileApplication.getInstance().getLocalizedString(R.string.v3_stamp_card_date_period_between_1), start, end);
+    }
+
+    /**
+     * Tells whether a SimpleDateFormat pattern prints an hour in any of its four forms. Text
+     * between single quotes is literal, so an h in there does not count; a doubled quote flips the
+     * flag twice and so changes nothing.
+     */
+    private static boolean hasHourField(String pattern) {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if ( c == '\'' ) {
+                quoted = !quoted;
+            } else if ( !quoted && "HhKk".indexOf(c) >= 0 ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCampaign_id() {
         return campaign_id;
     }
@@ -227,22 +265,15 @@
      * formatted with v3DateFormatter and put into the localized period string by String.format.
      */
     public String showPeriod() {
-        if ( this.collection_start_date_time == null || this.collection_end_date_time == null ) {
-            return "- - -";
-        }
-
-        return String.format(MTRMobileApplication.getInstance().getLocalizedString(R.string.v3_stamp_card_date_period_between_1), this.v3DateFormatter.format(this.collection_start_date_time), this.v3DateFormatter.format(this.collection_end_date_time));
-    }
-
-    /**
-     * Uses the same resource string and formatter as showPeriod, so its output is the same text.
+        return this.formatPeriod(this.v3DateFormatter);
+    }
+
+    /**
+     * Same localized period string and date style as showPeriod, with the hour and minute after
+     * each date, for example "10:00". A missing start or end gives "- - -" here too.
      */
     public String showPeriodWithTime() {
-        if ( this.collection_start_date_time == null || this.collection_end_date_time == null ) {
-            return "- - -";
-        }
-
-        return String.format(MTRMobileApplication.getInstance().getLocalizedString(R.string.v3_stamp_card_date_period_between_1), this.v3DateFormatter.format(this.collection_start_date_time), this.v3DateFormatter.format(this.collection_end_date_time));
+        return this.formatPeriod(withTime(this.v3DateFormatter));
     }
 
     /**
@@ -251,6 +282,21 @@
      */
     public String showTitleDec() {
         return this.name + ": " + this.description;
+    }
+
+    /**
+     * Returns a copy of the given formatter that also prints the time of day. Working on a copy
+     * keeps the locale and time zone and leaves the given formatter as it was, so showPeriod goes
+     * on printing dates only. A pattern that already prints an hour is not extended, so the time
+     * never appears twice.
+     */
+    private static SimpleDateFormat withTime(SimpleDateFormat dateFormatter) {
+        SimpleDateFormat dateTimeFormatter = (SimpleDateFormat) dateFormatter.clone();
+        String pattern = dateFormatter.toPattern();
+        if ( !hasHourField(pattern) ) {
+            dateTimeFormatter.applyPattern(pattern + TIME_PATTERN_SUFFIX);
+        }
+        return dateTimeFormatter;
     }
 
     @Override
